The voice message on each order row can be started, but it cannot be stopped. Tapping the play button of a row that is already playing just restarts the same recording from the beginning. The only way to silence it is to tap another row's recording. Playback also keeps going if the screen is left, because nothing outside the adapter can end it. A second tap on the playing row should stop it. A finished or failed recording should leave the row ready to play again. The hosting screen needs a way to stop whatever is playing.

Today the adapter keeps one MediaPlayer for all rows. Every tap on a row's button2 releases the old player if there is one, creates a new player for spk_url[position], sets a prepared listener that calls start, and calls prepareAsync. Each tap is a "play from the start" command and nothing else. A tap on the row that is already playing is handled the same way as a tap on any other row. The user cannot pause or stop. The player object also remains until the next tap, even after the recording has finished, and no caller can reach it.

The cause is that the adapter only records which player exists, not which row it belongs to. So I will add a private int, playingPosition, which is -1 when nothing is playing. It is set to the tapped position once prepareAsync has been issued. With it, the click handler can tell "tap on the row that is playing" from "tap on a different row". The first case becomes stop. The second keeps today's behaviour: release the old player and play the new row.

Stopping is needed in several places: the toggle tap, the end of playback, an error, and the host Activity leaving the screen. I will put it in one public method, stopPlayback(). It releases the player if there is one, sets the field to null, and resets playingPosition to -1. The click handler calls it where it used to call release directly. The remark that releasing stops earlier playback and frees its resources still holds, so that comment stays in place. I will also reword the field's doc comment, which says each tap releases and replays, because that is no longer the whole story.

I considered keeping the player and calling stop or pause instead of releasing it. The code already rebuilds the player on every play, and a stopped MediaPlayer needs prepare again before it can restart, so releasing keeps one simple state: either there is a live player for playingPosition or there is none. I also considered changing the button's label to show play or stop. The label lives in the layout and the rows are recycled, so that would need per-position state in getView. The toggle alone is the smaller and safer feature.

The completion listener is needed, not optional. Without it, after row 0 finishes, mediaPlayer is still non-null and playingPosition is still 0. The next tap on row 0 would count as a "stop" of a recording that is already silent, and the user would have to tap twice to hear it again. The listener checks mp==mediaPlayer before calling stopPlayback. A player that has been released never calls back, but the check makes sure an old callback can never clear the state of a newer player. An error listener does the same and returns true so that completion is not also called.

I set playingPosition only after prepareAsync returns. If setDataSource throws, for example on a malformed URL, the catch blocks print the stack trace as they do now, and playingPosition stays -1 from the preceding stopPlayback. The next tap on that row then rebuilds and retries instead of being taken as a stop. Rows whose spk_url is "无" hide button2, so they never reach this path. Recycled rows are not a problem, because the listener is rebound on every getView and captures the final position.

Two examples. Take rows 0 and 1, both with recordings. Tap row 0, then tap row 0 again. Today the second tap releases and restarts recording 0 from the start. With the change, the second tap sees playingPosition==0 with a live player, stops it and returns, so there is silence. Now tap row 0, then row 1. In both versions recording 0 is released and recording 1 plays, and playingPosition becomes 1. Finally, let recording 0 play to the end and then tap row 0. Today this makes a new player and plays. With the change, completion has already reset the state, so it also plays.

The constructor signature does not change, so my_shop still builds the adapter with the same arguments. It can call stopPlayback from its onPause or onDestroy. That call is optional and is probably worth adding there separately. A test should pin down: a double tap on one row leaves mediaPlayer null and playingPosition -1; a tap on another row switches playingPosition; after completion a single tap plays again; and stopPlayback is safe to call when nothing is playing.

@@ -66,10 +66,15 @@
 	private ImageLoader mImageLoader;
 	ViewHolder viewHolder=null;
 	/**
-	 * One player per adapter, shared by all rows. Each play tap releases the previous player
-	 * first, so only the most recently tapped recording plays.
+	 * One player per adapter, shared by all rows. A play tap on another row releases the previous
+	 * player first, so only the most recently tapped recording plays. A second tap on the row that
+	 * is playing stops it instead.
 	 */
 	private MediaPlayer mediaPlayer;	
+	/**
+	 * Position whose recording mediaPlayer is playing, or -1 when nothing plays.
+	 */
+	private int playingPosition = -1;
 	public LoaderAdapter_shop_S(int count, Context c, String [] id_id,String[] idx_id,String[] shop_info_id ,String []address_id, String[] money_id,String [] spk_url_id,String[] usernam_id,String[] photo_id,String[] myname_id,String[] times_id,String[] userid_id,String number_id) {
 		mCount = count;
 		mContext = c;
@@ -96,6 +101,18 @@
 	
 	public ImageLoader getImageLoader() {
 		return mImageLoader;
+	}
+
+	/**
+	 * Stops and frees the voice recording that is playing, if any. The host Activity can call
+	 * this when it leaves the screen so that playback does not go on in the background.
+	 */
+	public void stopPlayback() {
+		if(mediaPlayer!=null){
+			mediaPlayer.release();
+			mediaPlayer=null;
+		}
+		playingPosition=-1;
 	}
 
 	@Override
@@ -221,13 +238,16 @@
 					
 					@Override
 					public void onClick(View v) {
-						 // Each tap builds a new player from the row's spk_url. prepareAsync() returns
-						 // at once, and playback starts when the source is ready.
-						 if(mediaPlayer!=null){
-							 // Releasing before replacing stops any earlier playback and frees its
-							 // resources. Without it, each tap would leave another player running.
-							 mediaPlayer.release();
+						 // A tap on the row that is already playing stops it. Any other tap builds
+						 // a new player from the row's spk_url. prepareAsync() returns at once, and
+						 // playback starts when the source is ready.
+						 if(mediaPlayer!=null && playingPosition==position){
+							 stopPlayback();
+							 return;
 						 }
+						 // Releasing before replacing stops any earlier playback and frees its
+						 // resources. Without it, each tap would leave another player running.
+						 stopPlayback();
 						 mediaPlayer=new MediaPlayer();
 						 try {
 							   mediaPlayer.setDataSource(spk_url[position]);
@@ -236,7 +256,25 @@
 									   mp.start();
 								   }
 							   });
+							   // A finished or failed recording frees the player, so the next tap on
+							   // that row plays it again instead of counting as a stop.
+							   mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+								   public void onCompletion(MediaPlayer mp) {
+									   if(mp==mediaPlayer){
+										   stopPlayback();
+									   }
+								   }
+							   });
+							   mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+								   public boolean onError(MediaPlayer mp, int what, int extra) {
+									   if(mp==mediaPlayer){
+										   stopPlayback();
+									   }
+									   return true;
+								   }
+							   });
 							   mediaPlayer.prepareAsync();
+							   playingPosition=position;
 						        } catch (IllegalArgumentException e) {
 						         e.printStackTrace();
 						        } catch (SecurityException e) {
